Decoding a StoreLocation with a standard kotlinx.serialization setup fails completely when the payload leaves out the postalAddress key, the hoursOfOperation key inside operationalDetails, or the regularHours or specialHours key inside hoursOfOperation. A store that has not published its address or hours therefore loses its id and every other detail that did arrive. Such a payload should decode: a missing address or specialHours reads as null, and missing hours read as hours with no day filled in. What we encode must stay exactly as it is today, including the keys written for null values, and existing callers must keep working.

The problem lies in how kotlinx.serialization decides whether a property is required. Nullability does not matter by default; what matters is whether the constructor parameter has a default value. In StoreLocation, operationalDetails and timezone are declared with `= null`, so their keys may be absent. Between them, postalAddress is declared as `PostalAddress?` with no default, so its key must be present even though null is a legal value for it.

The same gap appears further down. HoursOfOperation declares specialHours as `List<StoreHours>?` without a default, and regularHours is a non-null RegularHours without a default. OperationalDetails has a single property, hoursOfOperation, which also has no default. Each of these keys is therefore required as soon as its enclosing object appears in the payload.

The cost of one missing key is out of proportion. The generated deserializer throws a MissingFieldException, and that exception ends the decoding of the whole StoreLocation, not just of the nested object. A missing specialHours key, which only means that there are no special hours to report, thus prevents us from reading even the store's id.

Take the payload `{"id":"42"}`. Under the present declarations, decoding it with the default Json configuration throws a MissingFieldException for postalAddress. With a null default on that property, the same payload gives a StoreLocation whose id is "42" and whose postalAddress, operationalDetails and timezone are all null. That is the same address value we already get when the payload says `"postalAddress":null` explicitly.

The second example is nested: `{"id":"42","postalAddress":null,"operationalDetails":{"hoursOfOperation":{"regularHours":{"monday":[]}}}}`. The address is present as null, so today the failure comes from the absent specialHours key. Afterwards, specialHours is null and monday is still an empty list. The distinction between a null day and an empty day, which the RegularHours comment promises, is not affected.

For the two object-valued properties I have to choose a fallback. Making hoursOfOperation or regularHours nullable would express absence directly, but it would change their types, and every piece of code that reads through them would need a null check. RegularHours already treats each day as optional, so an instance with every day null is a faithful way to say that no hours are known. I therefore use `RegularHours()` as the default for regularHours and `HoursOfOperation()` as the default for hoursOfOperation, and the property types stay the same.

This means that `"operationalDetails":{}` decodes to an OperationalDetails with empty hours, while an absent operationalDetails key still decodes to null. I think the difference is worth keeping, because it mirrors what the payload says. I do not want the fallback to be an empty list per day, since an empty list could be read as a statement that the store has no opening window on that day, whereas null only says that nothing was supplied.

Adding defaults has a side effect on encoding that is easy to miss. Unless encodeDefaults is switched on, kotlinx.serialization omits a property whose value equals its default. Today `StoreLocation(id = "42", postalAddress = null)` encodes with `"postalAddress":null`, because a property without a default is always written. With a bare `= null`, that key would silently disappear from the output. The package has conversion functions that build these types under names such as toNetworkOperationalDetails, so a server probably receives the encoded form, and I do not want to change it.

The library's answer is the EncodeDefault annotation, whose default mode always writes the property whatever encodeDefaults says. I put it on exactly the four properties that gain a default. For them the output then follows the same rule as before: the key is written, and a null value is still left out only if the Json instance sets explicitNulls to false. The properties that already had defaults, such as timezone, do not get the annotation, because their present output depends on the Json configuration and must stay that way.

EncodeDefault is marked as experimental, so its use needs an opt-in. A single OptIn on StoreLocation is enough, because OperationalDetails and HoursOfOperation are nested inside it and the opt-in covers the whole class body. The annotation arrived in version 1.3 of the serialization library, so the version used by the build still has to be checked. I prefer it to setting encodeDefaults on a Json instance, which would also start writing every other defaulted property, and to a custom serializer, which would repeat the generated code for one small rule.

Relaxing the Json configuration is not a full solution either. Setting explicitNulls to false would let absent postalAddress and specialHours keys decode as null, but it would drop nulls from the output and would do nothing for the non-null hoursOfOperation and regularHours. Which keys are optional is a property of this model, so the declarations are the right place for it. An explicit `"regularHours":null` remains an error under the default configuration, and I leave it so: the key is there, but its value does not fit the type.

The Parcel side needs no change. The set of properties, their order and their types all remain the same, and null was already a legal value for postalAddress and specialHours, so the presence flags described in the file header already cover it. An OperationalDetails built from defaults is an ordinary object that holds a non-null HoursOfOperation, so it is written without a flag as before.

Callers see only one source-level difference: the four arguments become optional in the constructors. The mapping code already passes hoursOfOperation and regularHours by name, and supplied arguments keep their meaning and position. The loss is that the compiler no longer reminds someone who forgets the address or the hours. I accept that, because the neighbouring properties behave the same way already. The comments should also say which keys may be absent and why the annotation is there, since otherwise it looks redundant and is easily removed.

Tests should pin down both directions. For decoding, I would remove each of the four keys in turn from a full payload and check that the remaining values survive, that postalAddress and specialHours come back null, and that missing hours equal `RegularHours()`. For encoding, a StoreLocation with a null address must still contain the postalAddress key, and an `OperationalDetails()` must still contain hoursOfOperation, regularHours and specialHours, all with encodeDefaults left off. One further case should confirm that a payload without id still fails, because a store without an identifier is not usable.

@@ -6,6 +6,12 @@
  * present and 0 when null. A read for a field therefore only works when every earlier field was
  * consumed in write order, so any change to a writeToParcel must be mirrored in the matching
  * Creator.
+ *
+ * On the serialization side, a property is required in the payload unless its constructor parameter
+ * has a default value, even when its type is nullable. The address and the nested hours objects
+ * may be absent, so they have defaults, and one missing key does not fail the whole store.
+ * Those properties also carry @EncodeDefault. Without it, a value equal to the default would be left
+ * out of the encoded form whenever encodeDefaults is off, and receivers would lose the key.
  */
 package com.jalsalix.commerce.core.client.fulfillment
 
@@ -13,13 +19,19 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * The class serial name equals the default of type, and kotlinx.serialization uses it as the type
  * discriminator when a StoreLocation is encoded polymorphically.
+ *
+ * Only id has to be present when decoding. The opt-in is for @EncodeDefault and also covers the
+ * nested types.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 @SerialName("store/store_views")
 data class StoreLocation(
@@ -33,7 +45,9 @@
     val operationalDetails: OperationalDetails? = null,
 
     @SerialName("postalAddress")
-    val postalAddress: PostalAddress?,
+    // May be absent when decoding, but is always encoded, also when it is null.
+    @EncodeDefault
+    val postalAddress: PostalAddress? = null,
 
     @SerialName("timezone")
     val timezone: String? = null,
@@ -80,11 +94,15 @@
     /**
      * Wraps a single non-null HoursOfOperation, so its parcel form is exactly that object's bytes
      * with no flag in front.
+     *
+     * A payload without hoursOfOperation decodes to hours in which nothing is known, so the
+     * property stays non-null for its readers. The key is always encoded.
      */
     @Serializable
     data class OperationalDetails(
         @SerialName("hoursOfOperation")
-        val hoursOfOperation: HoursOfOperation
+        @EncodeDefault
+        val hoursOfOperation: HoursOfOperation = HoursOfOperation()
     ) : Parcelable {
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -163,6 +181,9 @@
     /**
      * Each day holds an optional list of windows; a null day and an empty list are kept distinct
      * both in JSON and in the parcel.
+     *
+     * Every day defaults to null, so RegularHours() stands for a store whose weekly hours were not
+     * supplied. HoursOfOperation relies on this when a payload has no regularHours.
      */
     @Serializable
     data class RegularHours(
@@ -281,16 +302,20 @@
     }
 
     /**
-     * Combines the weekly regularHours, which is always present, with an optional specialHours
-     * list.
+     * Combines the weekly regularHours, which is never null, with an optional specialHours list.
+     *
+     * Either key may be absent when decoding: regularHours then has no day filled in, and
+     * specialHours is null. Both keys are always encoded.
      */
     @Serializable
     data class HoursOfOperation(
         @SerialName("regularHours")
-        val regularHours: RegularHours,
+        @EncodeDefault
+        val regularHours: RegularHours = RegularHours(),
 
         @SerialName("specialHours")
-        val specialHours: List<StoreHours>?
+        @EncodeDefault
+        val specialHours: List<StoreHours>? = null
     ) : Parcelable {
 
         /**
